When an update is available, the listener always offers the flexible flow if the store allows it. The immediate flow is used only when flexible is not allowed. An update that is marked as high priority, or one the user has put off for a long time, is therefore treated like any routine release. The user can dismiss it and keep running an old build. Such updates should go straight to the blocking immediate flow whenever the store allows it. Ordinary updates should keep the current flexible-first behaviour.

The listener has three roles, chosen by `kind`. Kind 0 handles bottom bar selection. Kind 1 resumes work when the activity comes back. Every other kind, which the activity builds with kind 2, handles a fresh update check. In that default branch the order is fixed. If `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed, the activity's `dataObserver` is registered on the manager under its lock and the flexible flow starts. Only if flexible is not allowed does it fall back to immediate. Nothing in `AppUpdateInfo` other than availability and the allowed types affects that choice.

The gap is that `AppUpdateInfo` already reports how pressing an update is. `updatePriority()` is the integer priority set when the release is published, and `clientVersionStalenessDays()` is how long the store has known about the update. The current code ignores both, so a critical fix and a cosmetic release look the same to the user. Both arrive as a dismissable flexible prompt. I want urgent updates to use the immediate flow, while leaving everything else exactly as it behaves now.

I define "urgent" with two class constants. One is a priority threshold of 4, since the store's scale runs from 0 to 5 and the top two values are the natural "must have" band. The other is a staleness threshold of 14 days. A small static predicate returns true when `updatePriority()` reaches the priority threshold, or when the staleness value reaches the day threshold. `clientVersionStalenessDays()` returns a boxed `Integer` that is null when the store has no staleness information, so the predicate has to check for null before comparing. Null means "not stale", which keeps the old behaviour for such results.

In the default branch I work out once whether the immediate type is allowed. If it is allowed and the update is urgent, the immediate flow starts. Otherwise the existing flexible branch runs unchanged, and after it the existing immediate fallback. An urgent update whose immediate type is not allowed still falls through to flexible, as before, because that still gets it in front of the user. The comment above the branch says flexible is always tried first. That is no longer true, so I rewrite it to describe the urgent case as well.

I considered putting the urgency check inside the flexible branch, after the listener registration. The registration exists only to drive the flexible flow's download-progress and downloaded callbacks, which presumably end in `showSnackbar`. The immediate flow takes over the screen and installs on its own. Registering the observer for it would leave a listener that `detachObserver` is never called for on that path. So the urgent check must come before the flexible branch and skip the registration entirely.

The immediate flow is now started from three places: the kind 1 resume, the urgent path, and the fallback. Each one uses the same `startUpdateFlowForResult` call with `AppUpdateType.IMMEDIATE` and request code 1387, and each catch shows `sie.getMessage()`. Rather than paste that try block a third time, I move it into one private method and call it from all three places. That keeps the failure handling in one spot, which matters because the catch comment in the flexible branch contrasts the two failure behaviours. The immediate side stays "exception text only". The kind 1 resume behaves exactly as before: same options, same request code, same dialog text.

Another option was to let the flexible flow run and turn it into an immediate one later, for example in the resume branch. That would still show a dismissable prompt first, which is exactly what urgent updates should avoid. A setting on the activity would also work, but the decision depends only on data inside `AppUpdateInfo`, so it belongs here, next to the other checks on that object.

Example one is an `UPDATE_AVAILABLE` result with both types allowed, `updatePriority()` of 5 and staleness of 2 days. Today it registers `dataObserver` and starts the flexible flow. With the new lines it is urgent by priority. The observer is not registered and the immediate flow starts with request code 1387. Example two is the same availability with both types allowed, priority 1 and staleness 20 days. Today that is flexible. With the new lines staleness 20 reaches the 14-day threshold, so it becomes immediate. A result with priority 1 and null staleness stays flexible under both versions. A priority 5 result that only allows flexible also stays flexible.

There are a few edge cases. Priority exactly 4 and staleness exactly 14 both count as urgent, because the comparisons use greater-or-equal. Results that are not `UPDATE_AVAILABLE` still do nothing in the default branch. Kind 1 keeps its two independent checks, so a downloaded install still shows the snackbar, and a developer-triggered update in progress still resumes as immediate. Kind 0 is untouched. No constructor or public field changes, so the activity's three constructions still compile and behave as they do.

The class comment describes what each kind does. I extend it so the default kind says that urgent updates go straight to the immediate flow. Otherwise someone reading only the header would still expect flexible-first in every case.

A test should feed the default-kind listener fake `AppUpdateInfo` values and check which update type reaches `startUpdateFlowForResult`, and whether `registerListener` was called. The cases to pin are: priority at and just below 4, staleness at and just below 14, null staleness, urgent with immediate not allowed (must still be flexible with the listener registered), and a kind 1 result in progress (still immediate). A thrown `SendIntentException` on the urgent path should show the exception message and should not call `detachObserver`.

@@ -19,13 +19,24 @@
 
 /**
  * Handles an update-info result. Kind 1 checks a ready update and a resumable flow. Any other kind
- * starts a new flow. Kind 0 is the bottom bar's item listener.
+ * starts a new flow; an urgent update (high priority or long stale) goes straight to the immediate
+ * flow when that is allowed. Kind 0 is the bottom bar's item listener.
  */
 public final class UpdateResultListener implements NavigationBarView.OnItemSelectedListener, OnSuccessListener<AppUpdateInfo> {
 
     public final int kind;
 
     public final MainActivity activity;
+
+    /**
+     * Updates published with at least this priority skip the flexible flow.
+     */
+    private static final int URGENT_PRIORITY = 4;
+
+    /**
+     * Updates the store has known about for at least this many days skip the flexible flow.
+     */
+    private static final int URGENT_STALENESS_DAYS = 14;
 
     public UpdateResultListener(MainActivity activity, int kind) {
         this.kind = kind;
@@ -57,19 +68,20 @@
                     this.activity.showSnackbar();
                 }
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        this.activity.dependencies.startUpdateFlowForResult(info, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 1387);
-                    } catch (IntentSender.SendIntentException sie) {
-                        this.activity.showMessageDialog(sie.getMessage());
-                    }
+                    startImmediateFlow(info);
                 }
                 return;
             }
             default: {
-                // Acts only when an update is available. A flexible update is tried first, and an
-                // immediate one only when a flexible one is not allowed.
+                // Acts only when an update is available. An urgent update starts the immediate flow
+                // when that is allowed. Otherwise a flexible update is tried first, and an immediate
+                // one only when a flexible one is not allowed.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                    boolean immediateAllowed = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                    if (immediateAllowed && isUrgent(info)) {
+                        // The immediate flow takes over the screen, so no observer is registered.
+                        startImmediateFlow(info);
+                    } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
                         AppUpdateManager manager = this.activity.dependencies;
                         ActivityHolder listener = this.activity.dataObserver;
                         // The activity's listener is registered under the manager's lock before
@@ -85,16 +97,35 @@
                             this.activity.showMessageDialog(this.activity.getString(2131951769));
                             this.activity.detachObserver();
                         }
-                    } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                        try {
-                            this.activity.dependencies.startUpdateFlowForResult(info, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 1387);
-                        } catch (IntentSender.SendIntentException sie) {
-                            this.activity.showMessageDialog(sie.getMessage());
-                        }
+                    } else if (immediateAllowed) {
+                        startImmediateFlow(info);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Whether an available update is pressing enough to skip the flexible flow. A missing
+     * staleness value counts as not stale.
+     */
+    private static boolean isUrgent(AppUpdateInfo info) {
+        if (info.updatePriority() >= URGENT_PRIORITY) {
+            return true;
+        }
+        Integer staleness = info.clientVersionStalenessDays();
+        return staleness != null && staleness >= URGENT_STALENESS_DAYS;
+    }
+
+    /**
+     * Starts the immediate flow. A failure only shows the exception text.
+     */
+    private void startImmediateFlow(AppUpdateInfo info) {
+        try {
+            this.activity.dependencies.startUpdateFlowForResult(info, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 1387);
+        } catch (IntentSender.SendIntentException sie) {
+            this.activity.showMessageDialog(sie.getMessage());
+        }
+    }
 }
